An information record exposes its bounty only as separate text fields: status, unit amount, total number and number remaining. Any screen that wants to know whether a bounty is on offer, or how far it has been claimed, has to interpret those strings itself, and two screens can easily disagree. Please let callers get both answers from the record's own type: whether a bounty is on offer, by the rule the list already applies, and the claimed share as a whole percentage. Missing or unreadable counts must be distinguishable from nothing claimed. Existing accessors and implementing classes must keep working unchanged.

The interface hands out every bounty value as a String. getBounty_unit and getBounty_status sit next to each other, and getBounty_num is a few lines above getBounty_num_remain, but nothing says how they combine. A caller gets text and has to know that a status of "1" matters, that the unit must be a positive amount, and that the remaining number is to be read against the total.

That knowledge already lives in a caller. The list adapter treats a bounty as present when the status equals "1" and the unit parses to more than zero, and it prints the remaining number, a slash and the total. A second screen, or a progress bar, would have to repeat the first rule and work out the second from scratch. Since the rule concerns only fields declared here, this type is a sensible home for it.

The shape matters because this is an interface with at least two implementers, Information and InformationSearch. A new abstract accessor would stop both from compiling until each had a body, and the bodies would be identical. Default methods would avoid that, but they depend on the Java level and Android desugaring settings of the build, which I would have to check first. A nested class with static methods that take the interface works at any language level, and the file already nests InfoType, so a nested type is no novelty. Implementers inherit the nested type's name, so I pick BountyState, which is less likely to shadow something than a bare Bounty.

For the offer question I keep the adapter's rule exactly: status "1" and a unit above zero. It is tempting to also require that something remains, but then this answer would differ from what the list shows for a used-up bounty whose status is still "1". Leaving the two questions separate lets a caller combine them when it wants to. The adapter itself stays as it is, so nothing on screen changes.

For the percentage, I take the total minus the remaining number, times one hundred, over the total, and cut the fraction off. With a total of "10" and "4" remaining, a caller today holds just those two strings; the new method gives 60. With "3" and "2" it gives 33. Truncating rather than rounding means that "1000" with "1" remaining reads 99, so 100 appears only once nothing remains, which is what a full bar ought to mean.

Bad input needs a deliberate answer, because the fields are free text and probably come straight from a server reply. Parsing yields NaN for null or for text that is not a number, and every ordering comparison with NaN is false. So a unit of "" makes the offer check false, and a total of "" or "0", or a remaining number that is missing or negative, gives PERCENT_UNKNOWN, which is -1. Returning 0 there would look like an untouched bounty and hide the missing data. If the remaining number is larger than the total, I return 0, since a negative share has no meaning and could be mistaken for the unknown marker.

The opening comment describes the nested InfoType, so it should mention the second nested type too. I also want short comments on getBounty_status and getBounty_num_remain that point at the helper, because someone reaching for the raw strings will look there first. The accessor signatures do not move, so existing calls compile and return what they return now.

A test can use a small stub of the interface. It should pin status "1" with unit "0.5" as on offer, and status "0", a null status, unit "0" and unit "abc" as not. For the share it should pin "10" and "4" as 60, "10" and "0" as 100, "10" and "10" as 0, "10" and "12" as 0, and "0", null or non-numeric totals as unknown. The "1000" and "1" case is worth keeping as well, because it guards the truncation against a well-meant switch to rounding.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of an information record that Information implements. Each accessor
  * returns a String except getInfoType, getIs_gift and getContent_list. The nested InfoType holds
- * the numeric codes 1 to 7 for the info type.
+ * the numeric codes 1 to 7 for the info type. The nested BountyState answers questions about the
+ * bounty that take several of the text fields together.
  */
 package com.quaviRo.bingo.entity;
 
@@ -17,6 +18,9 @@
     String getAd_total_price();
     String getBounty_total_price();
     String getBounty_unit();
+    /**
+     * Raw status text; use BountyState.isOffered to learn whether a bounty is on offer.
+     */
     String getBounty_status();
     String getLatitude();
     String getLongitude();
@@ -49,6 +53,9 @@
     String getBounty_num();
     String getBounty_Balance();
     String getHit_num();
+    /**
+     * What is left out of getBounty_num(), as text; see BountyState.claimedPercent for the share.
+     */
     String getBounty_num_remain();
     String getDaily_issue();
     String getReceive_count();
@@ -89,4 +96,48 @@
     String getCharge_price();//资讯课金额
     String getPaid_num();//咨询课购买数量
 
+    /**
+     * Reads the bounty text fields of a record together, so that every screen applies the same rules.
+     */
+    final class BountyState {
+        /** Returned by claimedPercent when the counts are missing or make no sense. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final String STATUS_OFFERED = "1";
+
+        private BountyState() {
+        }
+
+        /** True when the status is "1" and the unit amount is above zero. */
+        public static boolean isOffered(InformationInterface info) {
+            return STATUS_OFFERED.equals(info.getBounty_status())
+                    && parse(info.getBounty_unit()) > 0;
+        }
+
+        /** Claimed share from 0 to 100, rounded down, or PERCENT_UNKNOWN. */
+        public static int claimedPercent(InformationInterface info) {
+            double total = parse(info.getBounty_num());
+            double remain = parse(info.getBounty_num_remain());
+            // NaN fails both comparisons, so unreadable text ends up here too
+            if (!(total > 0 && remain >= 0)) {
+                return PERCENT_UNKNOWN;
+            }
+            if (remain >= total) {
+                return 0;
+            }
+            return (int) ((total - remain) * 100 / total);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
